The directory scan only picks up files whose names end in lower-case ".mp3", so an upper-case "Song.MP3" in the download folder is silently ignored. The media-store listing accepts ".MP3" but still drops mixed-case names like ".Mp3". Both sources should recognise MP3 files whatever the letter case of the extension.

Two places in this class decide whether a file counts as an MP3, and they disagree. The directory walk in FindFile tests child.getName().endsWith(".mp3"), so only the lower-case form passes. The media-store loop in getMediaList tests url.endsWith(".mp3") || url.endsWith(".MP3"), so it also accepts the all-capitals form but rejects mixed forms such as ".Mp3" or ".mP3". The result is that the same file can show up from one source and not the other. Extensions that are not lower case are common on files copied from other systems, so the gap is real.

I want a single definition of "is an MP3 name" that both places share: a small private static helper that lower-cases the name with a fixed locale and checks for ".mp3". Using Locale.US keeps the comparison independent of the device language. The class already imports Locale, so nothing new is needed. I prefer this to adding one more endsWith alternative at each site, because listing every casing is error-prone and would keep the two checks free to drift apart again. The helper is private, so no caller sees a new name, and getMusicData, which callers use, keeps its signature.

Everything else stays as it is. The FindFile size window, strictly between 2048000 and 8192000 bytes, is untouched. So is the check that skips paths containing "IxbeTia" in the media store. I also have to correct the two comments that describe the old casing rules. The helper returns false for a null name. In FindFile that cannot happen, and in getMediaList url has already been dereferenced by the contains check. Since getMusicInfo probably just drops the last four characters of the file name, "Live.MP3" should still get the display name "Live".

As an example, take a 3 MB file "Live.MP3" in the LSONG directory. Today FindFile skips it; with the helper it is returned and scanned. Take a media-store row with path "/storage/music/b.Mp3". Today getMediaList drops it; with the helper it becomes an entry with img "/storage/music". A path ending ".MP3" is accepted both before and after. A test should pin down that ".mp3", ".MP3" and ".Mp3" are all accepted, and that "song.mp3.txt" and "song.wav" are still rejected.

@@ -38,13 +38,21 @@
 	private static List<Music> listDownList = null;// 存放下载在数据库中的数据
 
 	/**
+	 * 判断文件名是否以.mp3结尾（不区分大小写）
+	 */
+	private static boolean isMp3(String name) {
+		return name != null
+				&& name.toLowerCase(Locale.US).endsWith(".mp3");
+	}
+
+	/**
 	 * 搜索 @param f 文件夹路径 @param key_search 搜索关键字 @return 文件路径list
 	 */
 	@Deprecated
 	public static List<File> FindFile(File f, String key_search) {
-		// Recurses into each subdirectory and keeps files whose names end in lowercase .mp3 and
-		// whose size lies strictly between 2048000 and 8192000 bytes. A non-directory, or a
-		// directory whose listFiles returns null, yields an empty list.
+		// Recurses into each subdirectory and keeps files whose names end in .mp3 in any letter
+		// case and whose size lies strictly between 2048000 and 8192000 bytes. A non-directory,
+		// or a directory whose listFiles returns null, yields an empty list.
 		List<File> mp3Files = new ArrayList<File>();
 		if (f.isDirectory()) {
 			File[] children = f.listFiles();
@@ -52,7 +60,7 @@
 				for (File child : children) {
 					if (child.isDirectory()) {
 						mp3Files.addAll(FindFile(child, key_search));
-					} else if (child.getName().endsWith(".mp3")) {
+					} else if (isMp3(child.getName())) {
 						if (child.length() > 2048000
 								&& child.length() < 8192000) {
 							mp3Files.add(child);
@@ -272,13 +280,13 @@
 				if (!url.contains("IxbeTia")) {
 					// The image path is the folder part of the file path, so /storage/music/a.mp3
 					// gives /storage/music; a path with no slash is kept whole. Only paths ending
-					// in .mp3 or .MP3 become entries.
+					// in .mp3, in any letter case, become entries.
 					String img = url.substring(0, url.lastIndexOf("/") == -1 ? url
 							.length() : url.lastIndexOf("/"));
 					String album = cursor
 							.getString(cursor
 									.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
-					if (url.endsWith(".mp3") || url.endsWith(".MP3")) {
+					if (isMp3(url)) {
 						Music music = new Music();
 						music.setId(id);
 						music.setAlbum(album);
